The camera filter picker can end up with its selection on a blank padding row. The default selection assumes there are at least nine filters. Replacing the list never adjusts the selection, and any position can be stored as selected. When that happens no row is highlighted, and the activity has to check validity itself. The selection should stay on a real filter whenever there are filters: a new list keeps the same filter type if it is still there, selecting by type takes the first match, and callers can be told when the selected filter type changes.

The adapter pads the filter list with EXTEND_COUNT blank rows on each side. It keeps the selection as a padded position in mSelectedIndex, which starts at EXTEND_COUNT + 8. getView highlights a row only when getItem returns a filter and the position equals mSelectedIndex. So a selection that points at a padding row, or past the end of the list, is drawn as nothing at all. Nothing in the adapter stops that from happening.

There are three ways in. First, the default of EXTEND_COUNT + 8 only lands on a filter when the list has at least nine entries. Second, setDataAndNotify clears and refills mFilterList without touching mSelectedIndex, so a shorter list leaves the old position hanging past the end. A reordered list silently moves the highlight to whatever filter now sits at that position. Third, setSelectedIndex stores any integer it is given.

The activity copes with this by asking isIndexValid before it calls getItem or setSelectedIndex. But it also scrolls with setSelectionFromLeft to getSelectedIndex() right after setting data and a filter type. If the type is not in the list, that scroll target can be a blank row.

Take five filters as an example. getCount gives 25 and the real rows are 10 to 14. With the present lines getSelectedIndex returns 18, isIndexValid(18) is false because 18 is not below 15, and no row is highlighted. I want the same input to give 14, the last real row, so the picker shows its last filter as selected.

A second case is a selected filter type that sits at list index 2 (position 12) and moves to list index 6 in a replacement list. Today the selection stays at 12 and highlights a different filter. Afterwards it should follow the type to position 16.

setSelectedFilterType has its own awkwardness. It loops over every filter and calls indexOf for each one whose type matches. It keeps going after a hit and calls notifyDataSetChanged once per hit, so with duplicate types the last match wins. That contradicts its own comment, which speaks of the first equal element. indexOf also relies on equals, when the loop position is already known. I want one lookup by type that returns the padded position of the first match, or -1 when nothing matches. That lookup serves both setSelectedFilterType and the restore step in setDataAndNotify. The only caller-visible difference is with duplicate types, where the first filter is now chosen, which is what the comment already promises.

For positions outside the real rows I want clamping rather than rejection. The values come from a scrolling list, so the nearest real filter is the natural answer. Clamping is also what keeps the default sensible for short lists. Ignoring a bad index would leave the selection wherever it was, which might itself be a blank row.

The bound is EXTEND_COUNT below and mFilterList.size() + EXTEND_COUNT - 1 above. That matches isIndexValid exactly, so every clamped position passes it. When the list is empty there is no real row to clamp to, so the index is returned unchanged. An empty picker then behaves as it does today, and the default survives until real data arrives.

setDataAndNotify needs to remember the selected filter before clearing the list. It reads getItem(mSelectedIndex) first, because afterwards that position refers to the new contents. After refilling, it looks up the previous filter's type. If the type is present, the selection goes there; if not, or if nothing was selected, the current position is clamped.

A null list still only refreshes the views, as its comment promises, and leaves the selection alone. The list is unchanged, so there is nothing to restore. On the very first call the list is empty beforehand, so getItem returns null and the default 18 is simply clamped. With nine or more filters that is still 18, so the usual startup is unchanged.

For notification I add a listener interface inside the adapter, with a setter. It is told the padded position and the filter there whenever the selection lands on a filter of a different type than before. I compare by filterType rather than by position. A reload that keeps the same type at a new position is not a change of filter, while a reload that puts a different filter under an unchanged position is. Comparing object identity would also fire for an equivalent list of fresh objects, which is noise.

The listener is not called when the selection rests on a padding row, which can only happen with an empty list. All three mutators route through one private method that stores the index and decides whether to notify. Each one captures the previous filter before it changes anything.

I also add getSelectedFilter. Now that the selection is kept on a real row, reading the selected filter is a single call that returns null only when there are no filters. The activity's current pattern of getSelectedIndex, isIndexValid and getItem keeps working as before. It only ever passes valid indices to setSelectedIndex, and clamping leaves those untouched. setSelectedFilterType keeps its early return for an empty list. It keeps the rule that an unknown type leaves the selection as it was, and it still refreshes the views only when something was selected.

The comments need to follow. The class header gains a sentence about the selection staying on a real filter and about the listener. The field comment notes that the default is pulled into range once filters are set. The setDataAndNotify comment describes the restore. The old remark about indexOf inside setSelectedFilterType is replaced, because it described a loop that no longer exists.

A test should pin down several things. Five filters with the default selection should give 14. setSelectedIndex(3) should store 10 and setSelectedIndex(40) should store 14 with those five filters. An empty adapter should still report 18. Duplicate types should select the first. Replacing the list should follow the selected type to its new position, and should clamp when the type disappears. The listener should fire once when the type changes, and not at all when a reload keeps the same type at a different position.

@@ -2,7 +2,9 @@
  * Adapts a list of camera filters for a picker, padding it with EXTEND_COUNT blank rows before and
  * after the filters. Positions are offset by EXTEND_COUNT, so position i shows list item i - 10,
  * and the padding rows show no text. The selected position is kept in these padded terms and drawn
- * larger and brighter than the rest.
+ * larger and brighter than the rest. Whenever filters are present the selection is kept on one of
+ * them: a new list keeps the same filter type selected if it is still there and otherwise pulls the
+ * selection to the nearest real row, and a listener can be told when the selected filter changes.
  */
 package com.obvadex.renren.android.publisher.camera;
 
@@ -27,21 +29,36 @@
     private List<CameraFilter> mFilterList = new ArrayList<>();
 
     /**
-     * A padded position, so by default list index 8 is selected.
+     * A padded position, so by default list index 8 is selected. Once filters are set it is
+     * pulled into the range of real rows if it lies outside.
      */
     private int mSelectedIndex = EXTEND_COUNT + 8;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public CameraFilterListAdapter(Context context) {
         mContext = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     /**
-     * A null list keeps the current filters but still refreshes the views.
+     * A null list keeps the current filters but still refreshes the views. A new list keeps the
+     * selected filter type selected when it is still present; otherwise the selection is pulled
+     * into the range of the new filters.
      */
     public void setDataAndNotify(List<CameraFilter> list) {
         if (list != null) {
+            CameraFilter previous = getItem(mSelectedIndex);
             mFilterList.clear();
             mFilterList.addAll(list);
+            int index = previous != null ? findIndexOfType(previous.filterType) : -1;
+            if (index < 0) {
+                index = clampIndex(mSelectedIndex);
+            }
+            updateSelection(index, previous);
         }
         notifyDataSetChanged();
     }
@@ -50,23 +67,32 @@
         if (mFilterList.isEmpty()) {
             return;
         }
-        // indexOf finds the first equal element for the matching type; when no filter matches, the
+        // The first filter of the matching type is selected; when no filter matches, the
         // selection stays as it was.
-        for (CameraFilter cameraFilter : mFilterList) {
-            if (cameraFilter.filterType == type) {
-                mSelectedIndex = mFilterList.indexOf(cameraFilter) + EXTEND_COUNT;
-                notifyDataSetChanged();
-            }
+        int index = findIndexOfType(type);
+        if (index >= 0) {
+            updateSelection(index, getItem(mSelectedIndex));
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Positions outside the real rows are pulled to the nearest filter while filters are present.
+     */
     public void setSelectedIndex(int index) {
-        mSelectedIndex = index;
+        updateSelection(clampIndex(index), getItem(mSelectedIndex));
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * The selected filter, or null when there are no filters.
+     */
+    public CameraFilter getSelectedFilter() {
+        return getItem(mSelectedIndex);
     }
 
     @Override
@@ -124,6 +150,39 @@
         return index >= EXTEND_COUNT && index < mFilterList.size() + EXTEND_COUNT;
     }
 
+    private int findIndexOfType(FilterType type) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).filterType == type) {
+                return i + EXTEND_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        if (mFilterList.isEmpty()) {
+            return index;
+        }
+        return Math.max(EXTEND_COUNT, Math.min(index, mFilterList.size() + EXTEND_COUNT - 1));
+    }
+
+    private void updateSelection(int index, CameraFilter previous) {
+        mSelectedIndex = index;
+        CameraFilter current = getItem(index);
+        if (mSelectionChangedListener != null && current != null
+                && (previous == null || current.filterType != previous.filterType)) {
+            mSelectionChangedListener.onSelectionChanged(index, current);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the selection lands on a filter of a different type, with the padded
+         * position and the filter shown there.
+         */
+        void onSelectionChanged(int index, CameraFilter filter);
+    }
+
     private class ViewHolder {
         TextView mNameView;
     }
